After a successful email change, the continue button keeps its "updated" label even once the user edits a field and can submit again. The button then claims finished work while offering a new request. Editing either field after success should bring back the normal label.

After a successful update, the button is left disabled with the updated label, and a further edit re-enables it through the text watcher. The watcher's `afterTextChanged` only assigns `isEnabled` from `checkIfValid()` and never touches the text. So the button becomes pressable while still carrying the label of the previous, finished request. Nothing on it tells the user that pressing it submits the new address.

The watcher is the right place, because it is the point where the success state stops being current, and both fields share it. Setting the normal label on every edit would be shorter, but the button probably also carries a progress label while a request runs, and typing then would wipe it. A boolean field recording success would have to be kept in step across every callback that changes the label. Comparing the button's current text with `R.string.fr_update_email_updated` needs no extra state: the label is replaced by `R.string.act_profile_update_email` only when it is the updated one. I compare through `toString()`, since the button's text is a `CharSequence` and `getString` returns a plain `String`.

Suppose the update has succeeded and the user changes the email to "a@b" with a password still present. Today the button becomes enabled but still shows the updated label; with the change it is enabled and shows the normal one. If the user instead empties the password, the button is disabled in both cases, but the label now returns to normal, because the form no longer matches what was saved. Later edits find the normal label and leave it alone.

The comment on `successUpdate` says only that an edit re-enables the button, so it should mention the label too. A test should call `successUpdate`, edit each field in turn, and check both the label and the enabled state. It should also check that an edit made while any other label is showing leaves that label as it is.

@@ -105,6 +105,7 @@
         // email "a@b" with an empty password keeps the button disabled.
         val textWatcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
+                restoreLabelAfterUpdate()
                 binding.updateEmailContinueButton.isEnabled = checkIfValid()
             }
         }
@@ -151,9 +152,20 @@
     }
 
     /**
+     * Replaces only the updated label, so an edit made while another label is showing, such as
+     * the one for a running update, leaves that label alone.
+     */
+    private fun restoreLabelAfterUpdate() {
+        val button = binding.updateEmailContinueButton
+        if (button.text.toString() == getString(R.string.fr_update_email_updated)) {
+            button.setText(R.string.act_profile_update_email)
+        }
+    }
+
+    /**
      * The message is shown before the binding check, so it appears even without a view. The button
-     * is then left disabled with the updated label, and only a further edit re-enables it through
-     * the text watcher.
+     * is then left disabled with the updated label. Only a further edit, through the text watcher,
+     * brings back the normal label and can re-enable the button.
      */
     override fun successUpdate() {
         showSuccessDialog()
